A page's request through the prefetching send should get exactly one answer, and today it can get none or two. A downgrade that arrives without a request is dropped, so the page waits forever. An error in a late callback also leaves it unanswered, while an error after a reply can trigger a second, stock send.

Whichever outcome comes first should settle the call. Every downgrade should fall back and report its cause if it has one. An undeliverable prefetched reply should fall back too. Later outcomes should send nothing and count in no success or failure metric, though errors are still recorded.

The send method has three ways to finish once a prefetch is attempted: onPrefetch replies to the page itself, onDowngrade hands the call to the stock send, and the catch block does the same after an error. Nothing ties the three together. Each acts as if it were the only one to run, so the number of answers a page receives depends on how the callbacks and errors happen to interleave. I want that number to be one in every case.

The plainest gap is in onDowngrade. The whole body, fallback included, sits under a check that mtopRequest is not null. If the prefetch layer downgrades without supplying a request, the method does nothing: no log, no metric, no stock send. The page's callback then never fires. Yet the fallback does not need the request at all, because it passes on context and params, which the method already holds from the original call.

The second gap is timing. The catch block only covers code that runs while send is still on the stack. If the callback runs later, probably on another thread, an exception from buildResponseData or sendResult never reaches that catch, and nobody falls back. The same goes for a downgrade whose metric call throws, since the stock send stands after the reporting and is skipped.

The third gap is the opposite one. If onPrefetch runs inside sendBusinessRequest, delivers its reply and then fails while recording the success metric, the exception lands in the outer catch, which always calls super.send. The page has its answer already and now the request goes out again. For a read that is waste; for a request with side effects it is worse. A setup call that throws after a callback is scheduled has the same effect in reverse order.

I could patch each spot separately, moving the fallback out of the null check and adding a flag for the catch block. That leaves the rule scattered, and the next callback path could break it again. Instead I give each bridge call a small object, PendingCall, that carries context and params and can be claimed once. Both callbacks and the catch block must claim it before they answer, so the rule lives in one place.

The claim is an AtomicBoolean with compareAndSet, not a plain boolean. The code gives no promise about which thread calls back, and a plain check followed by a write would let two threads both pass. A lock would also work, but there is only one bit of state, and holding a lock while calling into the bridge or the stock plugin invites trouble. A losing caller gets false, writes one info log and sends nothing.

In onPrefetch the claim comes first, and the reply is built and sent inside its own try. If that throws, I record the exception and use the stock send, then return before the success metric, because a hit the page never received is not a success. Should sendResult throw after it has already handed over the reply, the page could still see two answers; I cannot tell that case apart from here, and for a call served synchronously the present catch block falls back as well.

In onDowngrade the reporting moves into a try whose finally block issues the stock send. That covers the missing request, the missing info and a failure in the metric calls in one stroke. The early return for a null info stays, and the finally block still runs after it, so its own send call is no longer needed there. The order for an ordinary downgrade is as before: reporting first, then the stock send.

Without a request there is no API name, so I use an empty string for the log line and for arg2 in the timed entry for code 3. I prefer that to putting null in the map, since I have not checked how the log manager treats null values. When the request is there, the name is read from getApiName as before, so existing entries keep their contents.

Take a downgrade with a null request and info holding code 3, bizKey "home" and msg "late". Under the present lines the condition is false and the method returns having done nothing, so the page hangs. Under the new lines the call is claimed, the failure metric carries downgrade_cause 3 and bizKey "home", the timed entry gets arg2 "" and args "late", and the stock send goes out once.

Now take a hit delivered inside sendBusinessRequest where sendResult succeeds and alarm_commitSuccess then throws. At present the catch block records the exception and calls super.send, giving the page a second answer. With the claim in place the exception is still recorded, but claim("send") returns false because onPrefetch holds it, and the stock send is not issued. If the error comes from toMtopBusiness, before any callback, the claim succeeds and the fallback works as it does now.

One consequence deserves a mention. If the stock send itself throws inside a synchronous downgrade, the outer catch today tries it a second time. Afterwards the error is recorded and the send is not repeated, because the call has been claimed. I think that is right: the first attempt may have got the request out before failing, and a blind repeat is exactly the double send I want to rule out.

The exception logging and metric are now needed in three places, so they move into reportException with the same texts and the same metric name. Dashboards that count mtop_prefetch_exception may see more entries, because errors in late callbacks are recorded where they used to escape. The component code that calls register() is unaffected, since neither that method nor the signature of send changes. I leave out a time limit for a prefetch layer that never calls back at all: a sensible limit depends on network timeouts that this code does not state.

A test should drive the callback by hand and count replies and stock sends. It should pin one stock send for a downgrade with a null request, with a null info and with a metric that throws; one stock send and no success metric when building the reply fails; and none after a delivered hit followed by an error. Two callbacks for one call, in either order and from two threads, should yield a single answer, with the second adding nothing to the success-rate metric.

@@ -3,8 +3,9 @@
  * prefetch layer. send wraps the raw params with the current page URL and user agent, turns them
  * into a request map and then an MtopBusiness, and hands that to PrefetchManager with a callback.
  * A prefetch hit answers JavaScript directly and records success metrics. A downgrade records its
- * cause and falls back to the stock super.send, and so do a null request map and any exception
- * during setup.
+ * cause if it has one and falls back to the stock super.send, and so do a null request map and any
+ * exception raised before the call is settled. Each call is settled once: the first callback or
+ * error to claim it decides the answer, and later ones send nothing.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -57,6 +59,9 @@
         mtopPrefetchRequest.pageUrl = getCurrentUrl();
         mtopPrefetchRequest.userAgent = getUserAgent();
 
+        // Shared by both callbacks and the catch block below, so that only one of them answers.
+        final PendingCall pendingCall = new PendingCall(context, params);
+
         try {
             Map<String, Object> paramMap = MtopPrefetchUtils.toRequestMap(mtopPrefetchRequest);
             // With no request map there is nothing to prefetch, so the call goes straight to the
@@ -75,9 +80,19 @@
             PrefetchManager.getInstance().sendBusinessRequest(mtopBusiness, new IPrefetchCallback() {
                 @Override
                 public void onPrefetch(MtopResponse mtopResponse, String bizKey) {
-                    // The prefetched response becomes the bridge reply and is sent back directly,
-                    // so super.send is never called on this path.
-                    MtopPrefetchUtils.sendResult(MtopPrefetchUtils.buildResponseData(context, mtopResponse));
+                    if (!pendingCall.claim("onPrefetch")) {
+                        return;
+                    }
+                    // The prefetched response becomes the bridge reply and is sent back directly.
+                    // Only if that fails does the stock send take over, and the call then does not
+                    // count as a prefetch success.
+                    try {
+                        MtopPrefetchUtils.sendResult(MtopPrefetchUtils.buildResponseData(context, mtopResponse));
+                    } catch (Exception e) {
+                        reportException(e);
+                        pendingCall.sendStock();
+                        return;
+                    }
                     JSONObject prefetch_fail_msg = new JSONObject();
                     // Cause 0 marks a success in the same success-rate metric that downgrades
                     // report their own code into.
@@ -103,17 +118,20 @@
 
                 @Override
                 public void onDowngrade(MtopRequest mtopRequest, PrefetchDowngradeInfo info) {
-                    // Everything below, including the fallback send, runs only when a request is
-                    // supplied.
-                    if (mtopRequest != null) {
-                        MilavanLogger.i(TAG, "onDowngrade: " + mtopRequest.getApiName());
+                    if (!pendingCall.claim("onDowngrade")) {
+                        return;
+                    }
+                    // The try block only reports. The finally block issues the stock send, with or
+                    // without a request or a cause, and even if the reporting fails.
+                    try {
+                        String apiName = mtopRequest == null ? "" : mtopRequest.getApiName();
+                        MilavanLogger.i(TAG, "onDowngrade: " + apiName);
                         if (info != null && !TextUtils.isEmpty(info.msg)) {
                             MilavanLogger.i(TAG, "Downgrade because: " + info.msg);
                         }
                         // Without downgrade info there is no cause to report, so the call falls
                         // back without recording the failure metric.
                         if (info == null) {
-                            WVMtopPluginExtension.super.send(context, params);
                             return;
                         }
                         JSONObject prefetch_fail_msg = new JSONObject();
@@ -134,7 +152,7 @@
                             perfMap.put("module", MtopPrefetchInitJob.PERFORMANCE_TAG);
                             perfMap.put("point", MtopPrefetchInitJob.PREFETCH_TAG);
                             perfMap.put("arg1", info.bizKey);
-                            perfMap.put("arg2", mtopRequest.getApiName());
+                            perfMap.put("arg2", apiName);
                             perfMap.put("args", info.msg);
                             if(startTime > 0) {
                                 perfMap.put("arg3", String.valueOf(SystemClock.elapsedRealtime() - startTime));
@@ -142,25 +160,68 @@
                             perfMap.put("success", "0");
                             CnintlSLSManager.getInstance().sendLog(perfMap, null);
                         }
-                        // Every downgrade that carries info ends in the stock send, so the request
-                        // is still issued through the normal path.
-                        WVMtopPluginExtension.super.send(context, params);
+                    } catch (Exception e) {
+                        reportException(e);
+                    } finally {
+                        // Every downgrade ends in the stock send, so the request is still issued
+                        // through the normal path.
+                        pendingCall.sendStock();
                     }
                 }
             });
         } catch (Exception e) {
-            // Errors thrown by the conversions or the prefetch call are recorded under a separate
-            // exception metric, and then the stock send takes over.
-            MilavanLogger.d(TAG, "send 抛出异常: " + e.getMessage());
-            JSONObject exception_msg = new JSONObject();
-            exception_msg.put("msg", e.getMessage());
-            PrefetchAlarmMonitor.getInstance().alarm_commitSuccess(
-                    "cn_prefetch",
-                    "mtop_prefetch_exception",
-                    exception_msg.toJSONString()
-            );
-            super.send(context, params);
-        }
-
+            // Errors thrown by the conversions or the prefetch call are always recorded. The stock
+            // send takes over only if no callback has claimed the call already.
+            reportException(e);
+            if (pendingCall.claim("send")) {
+                pendingCall.sendStock();
+            }
+        }
+
+    }
+
+    /**
+     * Records an error met while serving a call, under a separate exception metric.
+     */
+    private static void reportException(Exception e) {
+        MilavanLogger.d(TAG, "send 抛出异常: " + e.getMessage());
+        JSONObject exception_msg = new JSONObject();
+        exception_msg.put("msg", e.getMessage());
+        PrefetchAlarmMonitor.getInstance().alarm_commitSuccess(
+                "cn_prefetch",
+                "mtop_prefetch_exception",
+                exception_msg.toJSONString()
+        );
+    }
+
+    /**
+     * One bridge call waiting for its answer. Whoever claims it has to answer it, either with the
+     * prefetched response or through the stock send.
+     */
+    private class PendingCall {
+        private final WVCallBackContext context;
+        private final String params;
+        // Atomic because callbacks may arrive on a different thread than send.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingCall(WVCallBackContext context, String params) {
+            this.context = context;
+            this.params = params;
+        }
+
+        /**
+         * Returns true for the first caller only; everyone after that must not answer.
+         */
+        boolean claim(String source) {
+            if (claimed.compareAndSet(false, true)) {
+                return true;
+            }
+            MilavanLogger.i(TAG, source + ": call already claimed, not answering again");
+            return false;
+        }
+
+        void sendStock() {
+            WVMtopPluginExtension.super.send(context, params);
+        }
     }
 }
